On the order page the quantity can only be changed one step at a time, so ordering 150 of an item means 149 taps on plus. Let the user tap the quantity number and type the amount directly. Only whole numbers from 1 up to the item's stock may be accepted. The resulting total, or the enquiry text for unpriced items, should be visible before confirming, and cancelling must change nothing. Also, an item with zero stock currently lets plus count up without limit; plus should stop there, and tapping the number should say stock is insufficient.

The quantity lives in num, which starts at 1 and moves only through click_sub and click_add. Each call shifts it by at most one. That is fine for buying two or three of something, but the cost grows with the amount: reaching 150 from the starting value takes 149 taps on plus, and overshooting means tapping back. The number itself is only written to with goods_num.setText in these handlers. It is the natural thing to touch when someone wants a specific amount, so I make it the entry point.

While reading click_add I notice that its limit is an equality test. It returns when num equals Integer.valueOf(goodsInfo.inventory) and increments otherwise. That works as long as num starts at or below the stock. With inventory "0" it never does: num is 1, the comparison with 0 is false, and it is false again at 2, 3 and every later value. The comment on num says the quantity is kept between 1 and the inventory, and for a sold-out item that promise does not hold. A typed quantity needs a correct upper bound anyway, so both paths should share one.

The two handlers also each carry their own copy of the display work: write the number, colour both buttons, leave the total alone when discount_price is empty, otherwise multiply, round and format. A third way to set the quantity would need a third copy, and it would have to deal with a jump from any value to any other, which neither copy does. click_sub can assume plus becomes usable again, and click_add can assume minus does. A typed value can land on either end. So I put all of this into one method, changeNum, which takes the new value and derives both colours from it.

For the entry itself I choose a dialog over making the number editable in place. goods_num is a TextView, so in-place editing would probably mean changing the layout and the view binding as well. It would also leave half-typed states such as an empty field sitting on the order page, where submit could be pressed. With a dialog, num only ever holds an accepted value, because nothing is written until the user confirms. Cancelling then needs no undo logic at all.

Repeating the step while plus is held down is the other option the present handlers suggest. It would reuse click_add directly, but it needs timing and stopping rules, it is imprecise near the target, and it still makes a large amount slow. Typing solves the actual problem, which is naming a number.

The dialog holds a numeric EditText filled with the current quantity and a line of text beneath it. Each change runs through parseNum, which returns the value when it lies between 1 and the stock inclusive and 0 otherwise. Zero is a safe marker because it is never a valid quantity. Empty text, "0" and anything above the stock all give 0, and so does a digit string too long for an int, since the NumberFormatException is caught there. The confirm button is enabled only for an accepted value.

I prefer disabling the button to checking on confirm and showing a toast. An alert dialog closes by default when its button is pressed, so rejecting at that point would throw away what the user typed. With the live line the user sees the allowed range while still typing. For an accepted value the same line shows the total, or the existing enquiry text for an item without a price, so the amount is known before confirming.

Take discount_price "12.50" and inventory "3". Today, going from 1 to 3 takes two taps: the first shows 2 and ￥25.00, the second shows 3 and ￥37.50 and greys plus. With the dialog the user types 3, sees 合计：￥37.50, confirms, and the page ends in the same state, with minus in the normal colour and plus greyed. Typing 4 instead shows 请输入1到3之间的数量 and confirm stays disabled.

Now take inventory "0". Today a tap on plus moves 1 to 2, and nothing ever stops it. With the limit written as num>=stock(), 1 is already past 0, so click_add returns and the quantity stays at 1. Tapping the number has no valid value to offer in that case, so click_num shows 库存不足 and opens nothing. I leave submitting such an item as it is, since refusing an order is a separate decision from choosing a quantity.

An inventory that is not a number is already a failure today: Integer.valueOf throws when plus is tapped. stock() parses the same string and throws in the same way, and I keep that rather than invent a limit for an unknown stock. What I avoid is calling it while the page is being set up, because then such an item could no longer even be opened. So baseInit only attaches the click listener and does not recolour the buttons.

The amount sent to the payment popup is computed from num when the creation response arrives, with the same multiply-and-round pair as the handlers. I route it through totalOf and moneyText, so the dialog preview, the order page and both popups cannot drift apart in rounding or format. The intermediate field tota then has no purpose and goes away, while total stays because message 777 reads it. A quantity changed while the creation request is still outstanding would affect that amount, as it can with plus and minus; the progress display probably prevents it, and that still has to be checked.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in a field and dismiss it in onDestroy before calling the superclass, which covers recreation while it is open. The same field lets click_num ignore a second tap while the dialog is showing. The preview method needs the confirm button, and getButton only returns it once the dialog is shown, so the text watcher is attached, and the first preview made, after show().

Callers notice nothing. The article details page opens this activity with openPage and the item model, and neither that signature nor the extra changes. The signatures of click_sub and click_add stay too, and for a positive stock they give the same numbers, colours and totals as before. The differences are the tappable number and the ceiling for a sold-out item.

A test should pin down the boundaries. With inventory "3", the inputs "1" and "3" are accepted, while "0", "4", an empty string and a very long digit string leave confirm disabled. Confirming "3" should leave plus greyed and a following click_add without effect, and confirming "1" should grey minus. Cancelling after typing should leave number and total as they were. With inventory "0", click_add should keep the quantity at 1. An item without a price should keep its enquiry text in the total after a typed quantity.

@@ -6,18 +6,29 @@
  * creates the order, and a payment popup is then handed myhandler, whose messages trigger the
  * payment or order-detail requests. The WeChat result arrives as a "wx_order_create" broadcast,
  * and its receiver posts message 777 to show the success popup.
+ *
+ * The quantity is changed with the minus and plus buttons, or typed in a dialog opened by tapping
+ * the number. All three ways end in changeNum, which keeps number, button colours and total in
+ * step.
  */
 package com.draledex.dottreasure.page.main.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,10 +89,16 @@
      */
     private ArticleDetailsModel goodsInfo;
     /**
-     * Chosen quantity, kept between 1 and goodsInfo.inventory by click_sub and click_add, and sent
-     * as "count" on submit.
+     * Chosen quantity, sent as "count" on submit. It starts at 1 and is changed only by changeNum,
+     * whose callers click_sub, click_add and the quantity dialog keep it between 1 and
+     * goodsInfo.inventory. An item with no stock stays at 1.
      */
     private int num=1;
+    /**
+     * Dialog for typing the quantity. Null until the number is tapped for the first time; kept so
+     * that a second tap does not open another one and onDestroy can dismiss it.
+     */
+    private AlertDialog numDialog;
     /**
      * Address sent on submit. Null until the address list response or the address picker result
      * sets it.
@@ -98,44 +115,151 @@
     void click_sub(View view) {
         if(num==1)
             return;
-        num--;
-        goods_num_add.setTextColor(getResources().getColor(R.color.black3));
-        if(num==1){
-            goods_num_sub.setTextColor(getResources().getColor(R.color.hui));
+        changeNum(num-1);
+    }
+
+    /**
+     * Raises the quantity unless it has already reached the stock, and greys the plus button on
+     * reaching it. Example: inventory "3" with num going 2 to 3 greys plus, and further taps
+     * return early. With inventory "0" every tap returns early.
+     */
+    void click_add(View view) {
+        if(num>=stock())
+            return;
+        changeNum(num+1);
+    }
+
+    /**
+     * Opens a dialog for typing the quantity, for amounts that would take too many taps on plus.
+     * num changes only when the user confirms an accepted value; cancelling leaves the page as it
+     * was. With no stock there is nothing to accept, so it only shows a toast.
+     */
+    void click_num(View view) {
+        if(stock()<1){
+            ToastUtil.showToast(this,"库存不足");
+            return;
+        }
+        if(numDialog!=null&&numDialog.isShowing())
+            return;
+
+        final EditText input=new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The current quantity is selected on focus, so the first typed digit replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(num+"");
+        final TextView tip=new TextView(this);
+
+        int padding=(int) (20*getResources().getDisplayMetrics().density);
+        LinearLayout content=new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding,padding/2,padding,0);
+        content.addView(input);
+        content.addView(tip);
+
+        numDialog=new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(content)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int typed=parseNum(input.getText().toString());
+                        if(typed!=0)
+                            changeNum(typed);
+                    }
+                })
+                .create();
+        numDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numDialog.show();
+
+        // showTyped needs the confirm button, which exists only once the dialog has been shown.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTyped(tip,s.toString());
+            }
+        });
+        showTyped(tip,input.getText().toString());
+    }
+
+    /**
+     * Shows under the input what the typed text would lead to: the total, the enquiry text for an
+     * item without a price, or the allowed range when the text is not accepted. Confirm is enabled
+     * only for an accepted quantity.
+     */
+    private void showTyped(TextView tip, String text) {
+        int typed=parseNum(text);
+        if(typed==0){
+            tip.setText("请输入1到"+stock()+"之间的数量");
+        }else if(TextUtils.isEmpty(goodsInfo.discount_price)){
+            tip.setText("联系商家询价");
         }else{
-            goods_num_sub.setTextColor(getResources().getColor(R.color.black3));
-        }
+            tip.setText("合计："+moneyText(totalOf(typed)));
+        }
+        numDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(typed!=0);
+    }
+
+    /**
+     * Returns the typed quantity if it lies between 1 and the stock, both included, and 0 for
+     * anything else. Example: with inventory "3", "3" gives 3, while "", "0" and "4" give 0.
+     */
+    private int parseNum(String text) {
+        int typed;
+        try {
+            typed=Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, or more digits than an int can hold.
+            return 0;
+        }
+        if(typed<1||typed>stock())
+            return 0;
+        return typed;
+    }
+
+    /**
+     * Upper limit for the quantity: inventory parsed as an int.
+     */
+    private int stock() {
+        return Integer.parseInt(goodsInfo.inventory);
+    }
+
+    /**
+     * Sets the quantity and brings the page in line with it: the number, the colours of both
+     * buttons (grey at their end of the range) and the total. The callers check the range.
+     */
+    private void changeNum(int value) {
+        num=value;
         goods_num.setText(num+"");
+        goods_num_sub.setTextColor(getResources().getColor(num<=1?R.color.hui:R.color.black3));
+        goods_num_add.setTextColor(getResources().getColor(num>=stock()?R.color.hui:R.color.black3));
         if(TextUtils.isEmpty(goodsInfo.discount_price))//询价商品：总价保持"联系商家询价"
             return;
-        // Multiplies through MathHelper and rounds to 2 places; "%.2f" then pads, so 25.0 prints
-        // as 25.00.
-        double total=MathHelper.mul(Double.valueOf(goodsInfo.discount_price), num);
-        total= MathHelper.round(total, 2);
-
-        total_price.setText("￥"+ String.format("%.2f", total));
-    }
-
-    /**
-     * Raises the quantity unless it already equals inventory parsed as an int, and greys the plus
-     * button on reaching it. Example: inventory "3" with num going 2 to 3 greys plus, and further
-     * taps return early.
-     */
-    void click_add(View view) {
-        if(num==Integer.valueOf(goodsInfo.inventory))
-            return;
-        num++;
-        if(num==Integer.valueOf(goodsInfo.inventory)){
-            goods_num_add.setTextColor(getResources().getColor(R.color.hui));
-        }
-        goods_num_sub.setTextColor(getResources().getColor(R.color.black3));
-        goods_num.setText(num+"");
-        if(TextUtils.isEmpty(goodsInfo.discount_price))//询价商品：总价保持"联系商家询价"
-            return;
-        double total=MathHelper.mul(Double.valueOf(goodsInfo.discount_price), num);
-        total= MathHelper.round(total, 2);
-
-        total_price.setText("￥"+ String.format("%.2f", total));
+        total_price.setText(moneyText(totalOf(num)));
+    }
+
+    /**
+     * Price of count units, multiplied through MathHelper and rounded to 2 places. Only for items
+     * with a discount_price.
+     */
+    private double totalOf(int count) {
+        return MathHelper.round(MathHelper.mul(Double.valueOf(goodsInfo.discount_price), count), 2);
+    }
+
+    /**
+     * Pads to two decimals, so 25.0 gives ￥25.00.
+     */
+    private String moneyText(double money) {
+        return "￥"+String.format("%.2f",money);
     }
 
     /**
@@ -218,8 +342,16 @@
             goods_price.setText("￥"+goodsInfo.discount_price);
             price2.setText("￥"+goodsInfo.discount_price);
             // The initial total is one unit, formatted to two decimals, so "9.9" shows as ￥9.90.
-            total_price.setText("￥"+String.format("%.2f",goods_price_num));
-        }
+            total_price.setText(moneyText(goods_price_num));
+        }
+
+        // Tapping the number opens the dialog for typing a quantity.
+        goods_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                click_num(view);
+            }
+        });
 
         msgApi = WXAPIFactory.createWXAPI(CreateOrderActivity.this, null);
         msgApi.registerApp(MyDefault.WX_APPID);
@@ -303,9 +435,8 @@
 
                 // The total is recomputed from num at creation time and kept in total for the
                 // success popup shown by message 777.
-                tota= MathHelper.mul(Double.valueOf(goodsInfo.discount_price), num);
-                total=MathHelper.round(tota, 2);
-                OrderPaymentPopWindow popWindow = new OrderPaymentPopWindow(this,myhandler,"￥"+String.format("%.2f",total));
+                total=totalOf(num);
+                OrderPaymentPopWindow popWindow = new OrderPaymentPopWindow(this,myhandler,moneyText(total));
                 popWindow.setFocusable(false);
                 popWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             }
@@ -403,7 +534,7 @@
                 case 777://微信支付成功
                     // Shows the total stored when the order was created, not a fresh recomputation
                     // from num.
-                    OrderPaymentSuccPopWindow successPopWindow=new OrderPaymentSuccPopWindow(CreateOrderActivity.this,myhandler,"￥"+String.format("%.2f",total));
+                    OrderPaymentSuccPopWindow successPopWindow=new OrderPaymentSuccPopWindow(CreateOrderActivity.this,myhandler,moneyText(total));
                     successPopWindow.setFocusable(false);
                     successPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                     break;
@@ -428,7 +559,6 @@
      * creation having succeeded.
      */
     private String orderId;
-    private double tota;
     double total;
     private String pay_type="wx";
 
@@ -466,6 +596,10 @@
 
     @Override
     protected void onDestroy() {
+        // The quantity dialog is attached to this activity's window and must go before it does.
+        if (numDialog!=null){
+            numDialog.dismiss();
+        }
         super.onDestroy();
         // Guards against unregistering when baseInit never created the receiver.
         if (wxBroadcastReceiver!=null){
